Calling ModItems.register() more than once hooks the Tools & Utilities tab a second time. Each extra listener offers all seven clothing items to the tab again whenever its contents are rebuilt. The tab then either lists every sweater twice or, more likely, rejects the repeated stacks and fails to build.

Nothing in the method stops a repeat call, and the doc comments do not warn about it. The method should be safe to call again. Only the first call should attach the tab contents, later calls should do nothing, and the item order in the tab should stay as it is.

The public register() does one thing. It builds the resource key for the vanilla tools_and_utilities tab and passes a lambda to CreativeModeTabEvents.modifyOutputEvent(tools).register. That lambda calls output.accept seven times, once per item field. No state records whether this has already happened, so every call to register() adds another listener to the same event. When the tab's contents are built, each listener runs in turn and offers the same seven items again.

Two calls are enough to cause trouble. Today they give two listeners and fourteen accept calls per rebuild: TURTLENECK_SWEATER through OFF_SHOULDER_SWEATER, then the same seven again. The vanilla display builder probably refuses a stack it already holds, which turns a harmless-looking repeat call into a failure to populate the tab. Even if it does not refuse, the player sees every item twice. After the fix, the first call attaches the listener and the second returns at once, so a rebuild sees exactly seven accept calls in field order.

The mod initializer calls register() once, and nothing enforces that. The class is also reachable from other entry points. The Clothing outfit suppliers read the item fields, and tests construct stacks directly from ModItems.TURTLENECK_SWEATER. Any setup that also calls register(), such as a test harness alongside the initializer, would stack listeners without any sign of it. The fix belongs here, next to the listener, rather than in each caller.

The class offers a few possible ways to do this. I could move the hook into a static initializer so it runs exactly once when the class loads. That would change when the listener attaches: any read of an item field, for example through a Clothing supplier, would then silently hook the tab. register() would also stop being the visible switch the initializer relies on. I could deduplicate inside the lambda, but that hides the symptom while listeners keep piling up. A static flag tested at the top of register() keeps the current meaning of the method and makes later calls no-ops. I will use an AtomicBoolean with compareAndSet(false, true). A plain boolean would work for the normal single-threaded mod init. The atomic form costs nothing and removes any question about two threads racing through the check, and it needs only one new import from the standard library.

The flag is declared after the seven item fields, next to register(), and nothing in the private register(String) touches it. Class initialization therefore still registers the items in the same order, and the flag is ready before register() can run. The first call still loads the class and registers the items, so the existing rule still applies and now refers to the first call: it must happen while the item registry accepts entries. Later calls do not reload anything, because the class is already initialized. They simply return. The seven output.accept calls and their order stay exactly as they are.

Three comments need updating. The class header says register() "only hooks the tab's output event" and should now say that it does so once and why. The constraint about the item registry should refer to the first call. The comment inside the method says the lambda runs each time the tab's contents are built. That is still true, but it should make clear that only one such lambda is attached. The new field gets a short comment explaining that a second listener would offer every item again.

A test should call ModItems.register() twice and build the Tools & Utilities tab contents. It should check that each of the seven items appears exactly once and in field order, with TURTLENECK_SWEATER first and OFF_SHOULDER_SWEATER last. A second check should confirm that a single call still produces the same seven entries, so the guard does not stop the first registration. Existing uses such as new ItemStack(ModItems.MAID_DRESS) are unaffected, since the item fields and their initialization stay the same.

@@ -2,9 +2,10 @@
  * Registers seven items under the friendlyenderman namespace, each limited to one per stack, and
  * lists them in the vanilla tools_and_utilities creative tab. Each static field calls the private
  * register(String) while the class initializes, so the items enter the item registry in field
- * order. The public register() only hooks the tab's output event, which reads those fields.
- * Calling register() is what loads the class, so it must run while the item registry still accepts
- * entries.
+ * order. The public register() only hooks the tab's output event, which reads those fields, and it
+ * does so once: later calls return without adding a second listener, because the tab would
+ * otherwise be offered every item again each time its contents are built. Calling register() is
+ * what loads the class, so the first call must run while the item registry still accepts entries.
  */
 package net.quaneria.friendlyenderman.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModItems {
 
@@ -45,12 +48,24 @@
     public static final Item GYM_OUTFIT = register("gym_outfit");
     public static final Item OFF_SHOULDER_SWEATER = register("off_shoulder_sweater");
 
-    /** Pin the sweaters into the vanilla Tools & Utilities creative tab. */
+    /**
+     * Set by the first call to register(). A second listener would offer all seven items to the tab
+     * again on every rebuild, so the tab would hold each stack twice.
+     */
+    private static final AtomicBoolean TAB_HOOKED = new AtomicBoolean();
+
+    /**
+     * Pin the sweaters into the vanilla Tools & Utilities creative tab. Only the first call hooks
+     * the tab; any later call returns without doing anything.
+     */
     public static void register() {
+        if (!TAB_HOOKED.compareAndSet(false, true)) {
+            return;
+        }
         ResourceKey<CreativeModeTab> tools = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 Identifier.withDefaultNamespace("tools_and_utilities"));
-        // The lambda runs each time the tab's contents are built, not now, and adds the seven
-        // items in the order listed.
+        // This single lambda runs each time the tab's contents are built, not now, and adds the
+        // seven items in the order listed.
         CreativeModeTabEvents.modifyOutputEvent(tools).register(output -> {
             output.accept(TURTLENECK_SWEATER);
             output.accept(KEYHOLE_SWEATER);
